The fixture teams screen forgets which team the user is looking at. After picking team B, rotating the device or having the screen's view rebuilt brings back team A's players and team A's empty state. The chosen team should stay chosen: after any rebuild the highlighted button, the listed players with their keeper and captain, and the no-data message should all belong to the team last picked. A screen opened fresh still starts on team A, and tapping either button should look and behave as it does today. Losing the choice makes comparing squads tedious.

The screen has a notion of a selected team, but nothing in the code holds it. When the team B button is tapped, onClick restyles the two buttons, hands TeamB to the adapter and recomputes the no-data view, and then the fact that B was chosen exists only as the look of those views. Once the views are gone, so is the choice.

setupView makes the loss definite. With a fixture response present it computes llNoData from TeamA, passes TeamA with teamAWicketKeeperID and teamACaptainID to the adapter, and never asks whether another team had been picked. Its own comment says as much: the no-data view comes from TeamA alone. The base class most likely calls it each time a view is created, so a rotation or a return to a rebuilt view lands on team A.

The buttons have a related gap. setupView sets their text whether or not there is a response but touches neither background nor text colour, so after a rebuild they wear whatever the layout gives them, which is probably the team A look. If I only fixed the list, I would end up with team B's players under a highlighted team A button, which is worse than today. The highlight, the names and the empty state have to be driven from the same value.

So the first step is to make the selection real state. There are exactly two teams, and a fresh screen starts on the first, so a private Boolean called isTeamBSelected with a default of false says everything needed. An enum would read a little more formally, but it would need converting to and from the saved state for no gain, since the buttons, lists and ID pairs are all written out as A and B anyway.

Where it lives matters more than its type. The companion object is the tempting spot, because the team names and IDs already sit there and survive a rotation without further work. But companion state is shared by every instance and outlives the fragment, so a pick of team B in one fixture would leak into the next one opened. The field therefore goes on the instance, and a new fragment begins on team A as it does now.

An instance field covers a view being rebuilt under the same fragment, but not a recreated activity, where the fragment itself is a new object. For that I write the flag in onSaveInstanceState and read it back in onCreate. On a first launch the saved state is null and the flag falls back to false. Reading it in onCreate rather than from setupView's bundle parameter is deliberate: that parameter may be the saved state or the arguments, and I would rather not depend on which.

With the state in place, the two branches of onClick are nearly mirror images, and the player half of setupView is a third copy fixed to team A. Adding a condition to setupView alone would leave three places that have to agree. I prefer to split the work into highlightSelectedButton, which styles the two buttons, and showSelectedPlayers, which fills the adapter and sets llNoData. A small selectTeam records the flag and calls both, and each button's branch shrinks to the existing Utils.isDoubleClick call plus that.

The split into two helpers, rather than one, comes from the null-response branch. There setupView shows the no-data view and gives the adapter nothing. I keep that as it is, because TeamA and TeamB are not refilled in that branch and could still hold older names on a reused instance. The highlight, on the other hand, should be right in that case too, so highlightSelectedButton runs after the if and else, next to the labels that are already set for both cases.

Take a fixture with 11 team A players and 0 team B players, where the user taps team B and then rotates. Under the present lines the tap shows the no-data view, but after the rotation setupView finds TeamA.size equal to 11, hides the view and hands over team A's 11 names. Under the new lines the flag is saved as true and restored as true, showSelectedPlayers looks at TeamB with size 0, and the no-data view stays visible with team B highlighted.

Now take 11 players on each side, again with team B tapped before a rebuild. Today the adapter receives TeamA with team A's keeper and captain IDs, so the user sees the wrong squad with nothing to explain why. Afterwards it receives TeamB with teamBWicketKeeperID and teamBCaptainID. Keeping each list and its two IDs in one getList call inside each arm of the condition means they cannot get mixed up.

Taps should not change for the user. The selected button still gets bg_selected_button and white text, the other gets a null background and black text, and the adapter is still notified after it receives the list. What is new is that setupView now also notifies the adapter and applies the styling. The adapter there is assigned during setup, so an extra notification is harmless. The styling is the same as a tap on team A, which I expect to match the layout's default, though that is worth a glance at the layout file.

There is one limit I accept. If the process is killed, the companion fields go back to their defaults, so a restored fragment may find fixturesResponse null. The flag still comes back, team B is highlighted, and the no-data view is shown as it is today for a null response. Saving the player lists as well would be a separate and much larger decision about where this screen's data comes from.

Nothing outside has to move. The generated injection code takes MCFixturesTeamsFragment as a parameter, and the class name and type are untouched. TeamA and TeamB stay public lists under their present names, and the saved-state key is private to the companion. The comments do need care: the file header says setupView gives team A's names to the adapter, and the setupView comment says only TeamA decides the empty state, and both would become false.

A test should pin the selection across recreation. Launch the fragment with 11 and 0 players, tap team B, recreate, and check that the no-data view is visible and team B's button carries the white text. A second case with players on both sides should check that team B's names are still shown after recreation, and that tapping team A brings back team A's. A third should open a fresh instance after team B was picked in another and expect team A, which guards against anyone moving the flag into the companion later.

@@ -1,10 +1,10 @@
 /*
  * Shows the two teams' players for a fixture, with a button to pick each team. The data comes from
  * the companion fields rather than from a network call. setupView rebuilds both name lists from
- * the companion player lists, labels the buttons and gives team A's names to the adapter.
- * initViews then wires the buttons, and onClick swaps the highlighted button, the adapter contents
- * and the empty-state view. The handlers the base class calls for responses and dialogs do nothing
- * here.
+ * the companion player lists, labels the buttons and shows the selected team, which is team A until
+ * the user picks team B. initViews then wires the buttons, and onClick records the tapped team and
+ * shows it. The choice goes into the saved state, so it survives a rebuilt view or activity. The
+ * handlers the base class calls for responses and dialogs do nothing here.
  */
 package com.drametor.bcci.android.ui.matchcenter.fixturesTeams
 
@@ -37,9 +37,15 @@
     var TeamA = ArrayList<String>()
     var TeamB = ArrayList<String>()
 
+    // Kept on the instance, not in the companion, so a newly opened fixture starts on team A.
+    private var isTeamBSelected = false
+
     private val viewModelDelegate : MCFixturesTeamsViewModel by viewModels()
 
     companion object {
+        // Saved-state key for isTeamBSelected.
+        private const val KEY_TEAM_B_SELECTED = "team_b_selected"
+
         // Companion state is shared by every instance and outlives this fragment. It must be
         // filled before setupView runs, or the empty defaults are shown.
         var fixturesResponse: FixturesResponse? = null
@@ -71,9 +77,15 @@
         return binding as FragmentFixturesTeamBinding
     }
 
-    /**
-     * Sets the no-data view from TeamA alone. For example, 11 team A players and 0 team B players
-     * hide it until team B is tapped.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views are set up, so setupView knows which team to show.
+        isTeamBSelected = savedInstanceState?.getBoolean(KEY_TEAM_B_SELECTED) ?: false
+    }
+
+    /**
+     * Shows the selected team, so the no-data view follows that team's list. For example, 11 team A
+     * players and 0 team B players hide it while team A is selected and show it for team B.
      */
     override fun setupView(bundle: Bundle?) {
         fragmentFixturesTeamBinding = binding as FragmentFixturesTeamBinding
@@ -93,20 +105,16 @@
                 TeamB.add(fixtureteamBList[item].fullName.toString())
             }
             fragmentFixturesTeamBinding.progress.visibility = View.GONE
-            fragmentFixturesTeamBinding.ilNoData.llNoData.visibility =
-                if (TeamA.size > 0) View.GONE else View.VISIBLE
             fragmentFixturesTeamBinding.btnTeamAList.text = teamAName
             fragmentFixturesTeamBinding.btnTeamBList.text = teamBName
-            // set team A list
-            fixturesTeamAdapter!!.getList(
-                TeamA,
-                teamAWicketKeeperID,
-                teamACaptainID
-            )
+            // set the selected team's list
+            showSelectedPlayers()
         } else {
             fragmentFixturesTeamBinding.progress.visibility = View.GONE
             fragmentFixturesTeamBinding.ilNoData.llNoData.visibility = View.VISIBLE
         }
+        // Needed in both cases, because a rebuilt view has lost the styling of an earlier tap.
+        highlightSelectedButton()
         // Repeated outside the branch so the buttons are labelled even when fixturesResponse is
         // null.
         fragmentFixturesTeamBinding.btnTeamAList.text = teamAName
@@ -124,35 +132,58 @@
         when (v?.id) {
             R.id.btn_teamA_list -> {
                 Utils.isDoubleClick(v)
-                // The tapped button gets the selected drawable and white text, and the other
-                // button is cleared to black text.
-                fragmentFixturesTeamBinding.btnTeamAList.background =
-                    resources.getDrawable(R.drawable.bg_selected_button, null)
-                fragmentFixturesTeamBinding.btnTeamBList.background = null
-                fragmentFixturesTeamBinding.btnTeamAList.setTextColor(resources.getColor(R.color.white))
-                fragmentFixturesTeamBinding.btnTeamBList.setTextColor(resources.getColor(R.color.black))
-                fixturesTeamAdapter!!.getList(TeamA, teamAWicketKeeperID, teamACaptainID)
-                // Forces a full redraw after the adapter has been given the other team's list.
-                fixturesTeamAdapter!!.notifyDataSetChanged()
-
-                fragmentFixturesTeamBinding.ilNoData.llNoData.visibility =
-                    if (TeamA.size > 0) View.GONE else View.VISIBLE
+                selectTeam(teamB = false)
             }
             R.id.btn_teamB_list -> {
                 Utils.isDoubleClick(v)
-                fragmentFixturesTeamBinding.btnTeamBList.background =
-                    resources.getDrawable(R.drawable.bg_selected_button, null)
-                fragmentFixturesTeamBinding.btnTeamAList.background = null
-                fragmentFixturesTeamBinding.btnTeamBList.setTextColor(resources.getColor(R.color.white))
-                fragmentFixturesTeamBinding.btnTeamAList.setTextColor(resources.getColor(R.color.black))
-                fixturesTeamAdapter!!.getList(TeamB, teamBWicketKeeperID, teamBCaptainID)
-                fixturesTeamAdapter!!.notifyDataSetChanged()
-
-                // The empty-state view follows whichever team is currently selected.
-                fragmentFixturesTeamBinding.ilNoData.llNoData.visibility =
-                    if (TeamB.size > 0) View.GONE else View.VISIBLE
-            }
-        }
+                selectTeam(teamB = true)
+            }
+        }
+    }
+
+    private fun selectTeam(teamB: Boolean) {
+        isTeamBSelected = teamB
+        highlightSelectedButton()
+        showSelectedPlayers()
+    }
+
+    /**
+     * Gives the selected team's button the selected drawable and white text, and clears the other
+     * button to black text.
+     */
+    private fun highlightSelectedButton() {
+        val teamAButton = fragmentFixturesTeamBinding.btnTeamAList
+        val teamBButton = fragmentFixturesTeamBinding.btnTeamBList
+        val selectedButton = if (isTeamBSelected) teamBButton else teamAButton
+        val otherButton = if (isTeamBSelected) teamAButton else teamBButton
+
+        selectedButton.background = resources.getDrawable(R.drawable.bg_selected_button, null)
+        otherButton.background = null
+        selectedButton.setTextColor(resources.getColor(R.color.white))
+        otherButton.setTextColor(resources.getColor(R.color.black))
+    }
+
+    /**
+     * Gives the adapter the selected team's names with that team's own keeper and captain IDs.
+     */
+    private fun showSelectedPlayers() {
+        if (isTeamBSelected) {
+            fixturesTeamAdapter!!.getList(TeamB, teamBWicketKeeperID, teamBCaptainID)
+        } else {
+            fixturesTeamAdapter!!.getList(TeamA, teamAWicketKeeperID, teamACaptainID)
+        }
+        // Forces a full redraw after the adapter has been given the other team's list.
+        fixturesTeamAdapter!!.notifyDataSetChanged()
+
+        // The empty-state view follows whichever team is currently selected.
+        val selectedNames = if (isTeamBSelected) TeamB else TeamA
+        fragmentFixturesTeamBinding.ilNoData.llNoData.visibility =
+            if (selectedNames.size > 0) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEAM_B_SELECTED, isTeamBSelected)
     }
 
     override fun onDestroyView() {
